The start-chain tests only follow each path forward once and never check that the user can come back from the awkward states they end in. Nothing shows that an offline start recovers on the next start once the network returns. Nothing shows that a switched account or a refused token refresh can sign in again and reach the picker. Nothing shows that a resumed session's items can continue home the way fresh picks do. Cover these recovery paths. Also share the "already signed in" setup and the "no sign-in UI was used" check between the tests that need them.

The test class walks the start chain from the launcher: the privacy page, sign-in, the picker, polling and home. Each test sets up one state and checks where the app lands. Several of those landing states are dead ends in the current tests. The offline start stops at "Failed to create session". The switched account stops at the sign-in screen. The revoked token stops at `MainActivity` with `loggedIn` false and an empty refresh token. None of them checks that the user can get going again from there, and that is the part a real user meets next.

The offline case is the clearest gap. `noConnectionKeepsThePickerSignedIn` proves that an offline start leaves the picker open and keeps `loggedIn` and the refresh token. That only matters because the next start is supposed to work once the network is back. I want a test that starts offline and waits for the same "Failed to create session" log. It then checks that no `session_id` was stored, turns `HttpsStandIn.offline(false)`, launches again and reaches a polling picker with a QR code and the stored access token.

Take the stored tokens as the example. Today an offline launch ends with the refresh token read back and nothing further happens in the test. In the new test the same first half reads `session_id` as "". After the second launch `picker()` only returns once the top screen is a `PhotoPickerScreen` whose URL text reads "Polling Continue...", and `qrShown` has to hold. So a recovery that quietly fails shows up as a timeout or a failed assertion, not a pass.

The switched-account branch of `loggedInGate` ends by asserting that `MainActivity` is not finishing. The natural next step is the one the user takes: press the sign-in button. I extend that test so it clicks `R.id.sign_in_button` and waits for `picker()` again. It then checks that `loggedIn` is true, that `user_id` is still the same account, and that the new picker was handed the stored access token. I leave out a QR check there. The stored session from the first half may well be resumed rather than recreated, and I do not want the test to assert how a resumed, empty session is drawn.

The same reasoning applies to the end of `expiredTokenIsRefreshedAndRevokedTokenSignsOut`. After the refused refresh it asserts that the user is signed out and the refresh token is "". Signing in from that screen should bring back a refresh token starting with "1//", set `loggedIn` again, and produce an access token different from the one the earlier refresh gave. The test keeps that token in `fresh`, so the comparison costs nothing. The new picker's intent should carry the newly stored token. The doc comment of that test names only the refresh and the sign-out, so it has to mention the recovery too.

The resume path has a similar hole. `unexpiredSessionIsResumed` shows that a second launch loads two items from the stored session. `pickedItemsLoadAndContinueHome` shows that Continue goes home, but only for freshly picked items. Nothing shows that resumed items are the ones handed on. I add a test that picks "item-09" and "item-10", continues, clears `SlideShowDataHolder` and launches again. It waits for the two items, checks that the holder was refilled starting with "item-09", and clicks Continue to reach `ModernHomePage`.

Clearing the holder before the relaunch is the important detail in that test. Without it the holder still holds the first run's data, and the assertion would pass even if the resume never handed anything on. `backEndsThePolling` already calls `SlideShowDataHolder.clear()` the same way, so this is an existing pattern, not a new mechanism.

I do not repeat the `activities().size() == 1` check from the fresh-pick test in the resumed one. After a relaunch, the home screen from the first run may still be in the host's stack, and I cannot tell from here how the host counts it. Reaching `ModernHomePage` through `host.top(ModernHomePage.class)` is the behaviour that matters.

Two pieces of setup are now repeated often enough to share. The first is the block that fetches `HttpsStandIn.tokens()` and writes `policyViewed`, both tokens and `loggedIn` true. Both `loggedInGate` and `noConnectionKeepsThePickerSignedIn` write it today, and the new offline-recovery test needs it too. A small helper that writes those keys and returns the tokens covers all three.

`loggedInGate` also writes `user_id`, and the offline test does not. I keep `user_id` out of the helper and let `loggedInGate` add it in a separate edit of the preferences. That way the offline test keeps exactly the setup it has today, and no test's preconditions change.

The second shared piece is the loop over `host.started` that asserts no intent went to `SignInHubActivity`. `loggedInGate` uses it, and the offline-recovery test should use it as well. A start that already holds tokens must never fall back to the sign-in UI just because the first session could not be made. A helper keeps the message and the check identical in both places.

I do not use that helper in the revoked-token test. That test starts with `signIn()`, so `host.started` already holds the sign-in intent from the first run, and the check would fail for the wrong reason. The helper only fits tests that begin from stored credentials.

The existing comparisons all stay: the checks on `policyViewed`, the stored account keys, the 50-item free limit and the polling after Back. No existing assertion is loosened. The only places where an existing test changes are its setup, which becomes a helper call with the same effect, and the tails of `loggedInGate` and the S9 test, which grow new checks after the old ones. The class comment still names S1 to S9, and the new tests stay within those steps, so it needs no change. The doc comments of the two extended tests do need updating.

To sum up what each new case pins down: an offline start stores no session, and the next online start makes one and polls without the sign-in UI. Signing in after an account switch or after a refused refresh reaches a picker with the newly stored token and `loggedIn` true. A resumed session refills the slideshow data with its own items and continues home.

@@ -89,6 +89,21 @@
         return qr.getVisibility() == View.VISIBLE && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null;
     }
 
+    /** Stores a finished earlier start: privacy accepted, tokens kept and signed in. Returns the tokens. */
+    private String[] storeSignedIn() {
+        String[] tokens = HttpsStandIn.tokens();
+        prefs.edit().putBoolean("policyViewed", true).putString("access_token", tokens[0])
+                .putString("refresh_token", tokens[1]).putBoolean("loggedIn", true).commit();
+        return tokens;
+    }
+
+    /** No start so far went through the sign-in UI. */
+    private void assertNoSignInUi() {
+        for (Intent started : host.started) {
+            assertNotEquals(SignInHubActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** S1: the launcher shows the privacy page; Agree stores policyViewed and opens the sign-in screen. */
     @Test
     public void launcherShowsPrivacyPageAndAgreeOpensSignIn() {
@@ -127,24 +142,30 @@
         assertTrue(qrShown(picker));
     }
 
-    /** S4: the loggedIn flag alone decides: signed in goes on without the sign-in UI; switched account stays. */
+    /**
+     * S4: the loggedIn flag alone decides: signed in goes on without the sign-in UI; switched account stays,
+     * and signing in from there opens the picker again.
+     */
     @Test
     public void loggedInGate() {
-        String[] tokens = HttpsStandIn.tokens();
-        prefs.edit().putBoolean("policyViewed", true).putString("user_id", "100000000000000000042")
-                .putString("access_token", tokens[0]).putString("refresh_token", tokens[1])
-                .putBoolean("loggedIn", true).commit();
+        String[] tokens = storeSignedIn();
+        prefs.edit().putString("user_id", "100000000000000000042").commit();
         launch();
         PhotoPickerScreen picker = picker();
         assertEquals(tokens[0], picker.getIntent().getStringExtra("access_token"));
-        for (Intent started : host.started) {
-            assertNotEquals(SignInHubActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoSignInUi();
 
         // Switch account keeps the user keys and tokens but clears the flag.
         prefs.edit().putBoolean("loggedIn", false).commit();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         assertFalse(host.top(MainActivity.class).isFinishing());
+
+        // Signing in from there sets the flag again and goes on to the picker with the stored token.
+        host.click(R.id.sign_in_button);
+        PhotoPickerScreen again = picker();
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertEquals("100000000000000000042", prefs.getString("user_id", ""));
+        assertEquals(prefs.getString("access_token", null), again.getIntent().getStringExtra("access_token"));
     }
 
     /** S5: a new picker session is shown as a QR code and opened by the button; free users get 50 items. */
@@ -162,15 +183,31 @@
     /** S5: with no connection no session is made; the picker stays and the user stays signed in. */
     @Test
     public void noConnectionKeepsThePickerSignedIn() {
-        String[] tokens = HttpsStandIn.tokens();
-        prefs.edit().putBoolean("policyViewed", true).putString("access_token", tokens[0])
-                .putString("refresh_token", tokens[1]).putBoolean("loggedIn", true).commit();
+        String[] tokens = storeSignedIn();
         HttpsStandIn.offline(true);
         launch();
         host.await(() -> ShadowLog.getLogsForTag("PhotoPickerScreen").stream().anyMatch(l -> l.msg.equals("Failed to create session")));
         assertFalse(host.top(PhotoPickerScreen.class).isFinishing());
         assertTrue(prefs.getBoolean("loggedIn", false));
         assertEquals(tokens[1], prefs.getString("refresh_token", ""));
+    }
+
+    /** S5: once the connection is back, the next start makes the session the offline start could not. */
+    @Test
+    public void sessionIsMadeWhenTheConnectionReturns() {
+        String[] tokens = storeSignedIn();
+        HttpsStandIn.offline(true);
+        launch();
+        host.await(() -> ShadowLog.getLogsForTag("PhotoPickerScreen").stream().anyMatch(l -> l.msg.equals("Failed to create session")));
+        assertEquals("", prefs.getString("session_id", ""));
+
+        HttpsStandIn.offline(false);
+        launch();
+        PhotoPickerScreen picker = picker();
+        assertEquals(tokens[0], picker.getIntent().getStringExtra("access_token"));
+        assertTrue(qrShown(picker));
+        assertNotEquals("", prefs.getString("session_id", ""));
+        assertNoSignInUi();
     }
 
     /** S5: Back before any pick ends the polling: a later pick on the other device reaches nothing. */
@@ -215,6 +252,24 @@
         assertEquals(session, prefs.getString("session_id", ""));
     }
 
+    /** S6-S7: the resumed session's items are handed on and continue home just as fresh picks do. */
+    @Test
+    public void resumedSessionContinuesHome() {
+        PhotoPickerScreen first = signIn();
+        pick(first, prefs.getString("session_id", ""), "item-09", "item-10");
+        host.click(R.id.continue_button);
+        SlideShowDataHolder.clear();
+
+        launch();
+        host.await(() -> host.top() instanceof PhotoPickerScreen && shownItems((PhotoPickerScreen) host.top()) == 2);
+        List<PhotoObject> loaded = SlideShowDataHolder.getData();
+        assertEquals(2, loaded.size());
+        assertEquals("item-09", loaded.get(0).getId());
+
+        host.click(R.id.continue_button);
+        host.top(ModernHomePage.class);
+    }
+
     /** S8: Delete drops the session this run created and starts a new one, which is polled and loads its picks. */
     @Test
     public void deleteStartsNewSession() {
@@ -234,7 +289,10 @@
         assertEquals(2, shownItems(picker));
     }
 
-    /** S9: a 401 refreshes the token with the stored refresh token; a refused refresh signs the user out. */
+    /**
+     * S9: a 401 refreshes the token with the stored refresh token; a refused refresh signs the user out,
+     * and signing in again brings fresh tokens.
+     */
     @Test
     public void expiredTokenIsRefreshedAndRevokedTokenSignsOut() {
         signIn();
@@ -251,5 +309,13 @@
         host.await(() -> host.top() instanceof MainActivity);
         assertFalse(prefs.getBoolean("loggedIn", false));
         assertEquals("", prefs.getString("refresh_token", ""));
+
+        // Signing in again brings new tokens and opens the picker with them.
+        host.click(R.id.sign_in_button);
+        PhotoPickerScreen again = picker();
+        assertTrue(prefs.getBoolean("loggedIn", false));
+        assertTrue(prefs.getString("refresh_token", "").startsWith("1//"));
+        assertNotEquals(fresh, prefs.getString("access_token", ""));
+        assertEquals(prefs.getString("access_token", null), again.getIntent().getStringExtra("access_token"));
     }
 }
